The code dialog draws its QR code at one fixed size, and tapping the code does nothing. That size can be hard to scan from across a counter or with a weak camera, and the user has no way to make it bigger. Tapping the code should open it on its own full-screen white page, as large as the screen's shorter side sensibly allows, at full brightness and with the screen kept awake. Tapping that page or pressing back should return to the dialog, and closing the dialog should close the page too. The dialog should open looking as it does today.

The dialog renders mUrl once, in initData, as a square of 250 dp converted to pixels, and hands the bitmap to iv_qrcode. That is the only size the user ever gets. The class already implements View.OnClickListener, but its onClick body is empty, and the code that fills iv_qrcode attaches no listener to it. So a tap on the most obvious target in the dialog has no effect.

That matters because the whole point of this dialog is to be read by somebody else's camera. It serves shop sharing, shop payment and order verification codes, so the person scanning is often on the far side of a counter. A larger code on a clean bright background is the most direct help this class can give, and a tap on the code is where a user would look for it.

The first option I consider is growing iv_qrcode in place and toggling its size on each tap. I don't like it, because the result depends on the dialog's layout: a container with a fixed width would clip the bigger image, and rl_logo, which probably sits over the middle of the code, would need resizing in step. A separate full-screen Dialog holding nothing but an ImageView avoids all of that. It needs no new layout resource, and the existing dialog stays untouched underneath, ready to come back to.

The second choice is between stretching the existing bitmap and rendering a new one. Stretching 250 dp worth of pixels softens the module edges, which works against scanning. The same ZxingUtils.generateBitmap call accepts any width and height, so I render again at the target size. Both renderings go through one small helper, renderCode, which takes a side in pixels, so the two codes always carry the same mUrl.

For the target size I take the shorter of widthPixels and heightPixels and subtract a 16 dp margin on each side. On a display of 1080 by 2340 pixels at density 3, the code is 750 pixels square today, and a tap leaves it at 750. With the new lines the dialog still opens at 750, and a tap gives 1080 minus twice 48, which is 984 pixels, roughly 31 percent wider. On a 720 by 1280 display at density 2 the figures are 500 in the dialog and 656 on the page. Using the shorter side means landscape gets a code that fits as well. In a very narrow split-screen window the result can drop below 250 dp, but then it is still the most that fits with the margin, and CENTER_INSIDE scales the image down if the window turns out smaller than the metrics suggest.

The page's own window asks for BRIGHTNESS_OVERRIDE_FULL and sets FLAG_KEEP_SCREEN_ON. Both belong to that window alone, so they stop applying when it goes away and I have no previous value to store and restore. I leave the ordinary dialog's brightness alone: raising it every time the dialog opens would be a surprise, whereas someone who taps for the large view has asked for something to be scanned. The page also leaves the logo out, so nothing covers any part of the code there.

onClick now serves two views. A tap on iv_qrcode opens the page, and any other click reaching this listener closes it, which in practice means the page's ImageView, since I attach the listener to nothing else. That image fills the window, so a tap anywhere closes it, and back works because a Dialog is cancelable by default. A quick double tap on the code could otherwise stack two pages and lose the reference to the first, so showFullScreen returns early while a page is already showing. After back is pressed the field still points at the old dialog, but isShowing is false by then, so the next tap opens a fresh one.

Lifetime needs one more piece. If something dismisses the code dialog while the page is up, for instance a screen reacting to a finished payment, the page would be left standing alone over the activity. Dialog calls onStop when it is dismissed, so I override that to close the page as well. Calling dismiss on a page that has already gone is harmless.

For callers nothing changes: the constructor keeps its four parameters, and the 250 dp code still appears on opening. Tests that check the latest dialog is a QeCodeDialog hold as well, since the second Dialog is only created on a tap. I use mContext for it, because the callers pass an activity and the window needs one. The class comment gains a sentence about the tap, and the comment on the 250 dp rendering moves to the new constant.

A Robolectric test should click R.id.iv_qrcode and expect the latest dialog to be a different, showing Dialog whose window has screenBrightness at full. Clicking the page's image should leave only the code dialog showing, and dismissing the code dialog with the page open should dismiss both. Two clicks in a row on the code should create a single page. It is also worth checking on a device that a tap on the logo reaches the code beneath it, which it probably does as long as rl_logo isn't clickable.

@@ -1,13 +1,16 @@
 /*
  * Shows a centred dialog with a title, a subtitle and a QR code generated from a URL, with an
  * optional logo added later. The constructor stores the inputs, sets the layout and window, then
- * binds the views and renders the code in initData.
+ * binds the views and renders the code in initData. Tapping the code opens it enlarged on a
+ * full-screen page, which closes on a tap, on back, or together with this dialog.
  */
 package com.dalraro.a21du.main.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +25,11 @@
 import com.dalraro.a21du.utils.ZxingUtils;
 
 public class QeCodeDialog extends Dialog implements View.OnClickListener {
+    // Side of the square code inside the dialog, in dp.
+    private static final int CODE_SIZE_DP = 250;
+    // Space left on each side of the enlarged code, in dp.
+    private static final int FULL_SCREEN_MARGIN_DP = 16;
+
     TextView tv_title;
     ImageView iv_qrcode;
     ImageView iv_logo;
@@ -32,6 +40,8 @@
     String mUrl;
     private RelativeLayout rl_logo;
     private String logo;
+    // The enlarged code; null until the code is tapped for the first time.
+    private Dialog fullScreenDialog;
 
     /**
      * Must be called after construction, because rl_logo and iv_logo are only found in initData.
@@ -76,15 +86,65 @@
         tv_subtitle.setText(subtitle);
 
         rl_logo = findViewById(R.id.rl_logo);
-        // Renders the URL as a 250 dp square bitmap, converted to pixels for this device.
-        Bitmap txt = ZxingUtils.generateBitmap(mUrl, Constants.dip2px(mContext, 250), Constants.dip2px(mContext, 250));
-        iv_qrcode.setImageBitmap(txt);
+        iv_qrcode.setImageBitmap(renderCode(Constants.dip2px(mContext, CODE_SIZE_DP)));
+        iv_qrcode.setOnClickListener(this);
     }
 
 
     @Override
     public void onClick(View view) {
+        if (view == iv_qrcode) {
+            showFullScreen();
+        } else {
+            closeFullScreen();
+        }
+    }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The enlarged code must not outlive the dialog it was opened from.
+        closeFullScreen();
+    }
+
+    /** Renders the URL as a square bitmap with the given side in pixels. */
+    private Bitmap renderCode(int size) {
+        return ZxingUtils.generateBitmap(mUrl, size, size);
+    }
+
+    private void showFullScreen() {
+        if (fullScreenDialog != null && fullScreenDialog.isShowing()) {
+            return;
+        }
+        // The shorter side is used so that the code fits in both orientations.
+        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+        int size = Math.min(dm.widthPixels, dm.heightPixels)
+                - 2 * Constants.dip2px(mContext, FULL_SCREEN_MARGIN_DP);
+
+        ImageView iv_full = new ImageView(mContext);
+        iv_full.setBackgroundColor(Color.WHITE);
+        iv_full.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        iv_full.setImageBitmap(renderCode(size));
+        iv_full.setOnClickListener(this);
+
+        fullScreenDialog = new Dialog(mContext, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        fullScreenDialog.setContentView(iv_full);
+        Window window = fullScreenDialog.getWindow();
+        if (window != null) {
+            // Both settings belong to this window only and end when it closes.
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(lp);
+        }
+        fullScreenDialog.show();
+    }
+
+    private void closeFullScreen() {
+        if (fullScreenDialog != null) {
+            fullScreenDialog.dismiss();
+            fullScreenDialog = null;
+        }
     }
 
 }
